The verification dialog is harder to change than it should be. Showing the loading, content or error layout is spelled out three times, each copy setting the visibility of all three layouts, so a new state or layout means touching every copy and missing one leaves two layouts on screen. initViews also mixes view lookup with WebView settings and the whole page-load tracking logic, including a three-deep nested check. We want the layout rule stated once and the setup easy to read in separate pieces, with everything users and calling code see unchanged.

The dialog has three mutually exclusive layouts: errorLayout, contentLayout and loadingLayout. The rule is that exactly one of them is visible at a time. Today that rule is never written down as such. It is implied by showError, showLoading and showContent, each of which sets all three visibilities by hand, with one VISIBLE and two GONE. Nine statements carry one idea, and nothing but care keeps them consistent.

The second awkwardness is in initViews. After finding the views it sets four WebView options, each through its own webView.getSettings() call, then registers the JavaScript interface, defines a whole WebViewClient in place, loads the url and finally wires the close button. The close button listener sits nearly fifty lines below the reload one, although the two are the same sort of wiring. Anyone looking for what the dialog does on creation has to read past the page-load rules.

Those page-load rules are the most interesting part of the file. onPageStarted sets pageLoadOk to true, onReceivedError sets it to false if the failing request is the dialog's own url, and onPageFinished picks the content or error layout from it. That is a small state tracker, and it deserves a name and a place of its own. As an anonymous class it can only be described by its position inside a setup method.

For the layouts I want one private method, showOnly, that takes the view to show and walks the three layouts, giving VISIBLE to the one that matches and GONE to the others. showError, showLoading and showContent stay as one-line calls to it. I keep them because their names say what the dialog is doing at the call site, and because showContent is public and final, so other code may rely on it.

An enum of states with a switch would be the heavier alternative. It would add a type and still need a mapping from state to view, while the views themselves already identify the states. Passing the view and comparing by reference is enough here, since the three fields hold three distinct views.

The order of the visibility calls is worth keeping. In all three methods it is error, then content, then loading. The array in showOnly lists them in the same order, so each method issues the same three calls with the same values as before. A concrete case: showLoading now gives errorLayout GONE, contentLayout GONE and loadingLayout VISIBLE. Under showOnly(loadingLayout) the comparisons come out false, false, true, which yields GONE, GONE, VISIBLE. showError gives VISIBLE, GONE, GONE either way.

For the setup I split the WebView part into initWebView, called from initViews right before the close button gets its listener. That keeps the sequence of effects: settings, JavaScript interface, client, loadUrl, then the close listener. Moving the close listener ahead of the load would very likely be harmless, but there is no reason to reorder anything in a tidy-up, and the call position gives me the old order for free.

Inside initWebView I hold the result of webView.getSettings() in a local of type WebSettings. A WebView hands back its own settings object, so four calls on one local configure the same thing as four separate lookups. The options and their values are exactly the ones set today, and the two existing comments on the storage options stay with their lines. WebSettings needs an import; nothing else new is required.

The client becomes a private inner class, PageStateClient. It has to be an inner class and not a static one, because it reads the dialog's url and pageLoadOk and calls the show methods. A static class or a separate file would need those passed in or exposed, which is more machinery than the present code has. I order its methods as a load runs, start, error, finish, so it reads as the sequence it tracks.

One trap here is the name url. In onPageStarted and onPageFinished it is a parameter, but in onReceivedError it means the dialog's field, and a comment currently has to explain that. Writing SecurityDialog.this.url makes the code say it, and the comment can shrink to the point that matters: a failed image or script does not count against the page.

The nested ifs in onReceivedError collapse into one condition joined with &&. Evaluation still stops at a null request, then at a null request url, and only then compares strings through Objects.equals. Say the dialog's url is A. A failed request for A passes all three tests today and sets pageLoadOk to false, and the joined condition does the same. A failed request for an image B fails the last comparison in both forms, so pageLoadOk stays true and the content layout is shown.

If the dialog's url were null, Objects.equals would compare null with a real string and return false, again in both forms. So no input changes its outcome. What I do not touch is the exact string match itself: if the platform reports the address in a slightly different form than the one passed in, the failure is not recorded. That is how it behaves now, and changing the rule would be a behaviour change outside this work.

Callers need nothing. The dialog manager builds this class with an activity, a url and a callback, and keeps it in a SecurityDialog field; the constructor is not involved here. The new methods and the inner class are private. The one thing to check is that BaseDialog has no methods called showOnly or initWebView with the same parameters, since a private method could then clash; that is unlikely and the compiler would say so at once. The description at the top of the file does need new wording, because it credits initViews with configuring the WebView.

A test worth having would drive the client's callbacks directly. Start then finish should leave only contentLayout visible; start, an error for the dialog's url, then finish should leave only errorLayout visible; start, an error for some other resource, then finish should again show content. A second start after a failure should clear the flag, so that a good reload ends on content. Each case should assert all three visibilities, since the one-visible rule is what showOnly now guarantees.

@@ -1,8 +1,9 @@
 /*
  * Displays a verification page in a non-cancelable dialog and relays its outcome to an
- * IActivityCallback. initViews, run from onCreate, configures the WebView, exposes a
- * SecurityJSInterface to the page and switches among loading, content and error layouts. A
- * WebViewClient records in pageLoadOk whether the main URL failed, and chooses content or error
+ * IActivityCallback. initViews, run from onCreate, finds the views and calls initWebView, which
+ * configures the WebView, exposes a SecurityJSInterface to the page and loads the url. showOnly
+ * switches among loading, content and error layouts. PageStateClient records in pageLoadOk
+ * whether the main URL failed, and chooses content or error
  * when loading finishes. The close button reports a cancel, and the WebView is destroyed when the
  * window detaches.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -63,53 +65,26 @@
 
         reloadButton.setOnClickListener(this::onReloadClick);
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAllowFileAccess(true);
+        initWebView();
+        closeButton.setOnClickListener(this::onCloseClick);
+    }
+
+    private void initWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
 
         // 开启 DOM storage API 功能
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
         //开启 database storage API 功能
-        webView.getSettings().setDatabaseEnabled(true);
+        settings.setDatabaseEnabled(true);
 
         // Page script calls AndroidSecurity.securityResult(json), and the result reaches the same
         // callback this dialog uses for cancel.
         webView.addJavascriptInterface(new SecurityJSInterface(callback), "AndroidSecurity");
 
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (pageLoadOk.get()) {
-                    showContent();
-                } else {
-                    showError();
-                }
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                pageLoadOk.set(true);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // Here url is the dialog's field, since this method has no such parameter, so a
-                // failed image or script leaves pageLoadOk true and the page still shows as
-                // content.
-                if (request != null) {
-                    if (request.getUrl() != null) {
-                        String tmpUrl = request.getUrl().toString();
-                        if (Objects.equals(url, tmpUrl)) {
-                            pageLoadOk.set(false);
-                        }
-                    }
-                }
-            }
-        });
+        webView.setWebViewClient(new PageStateClient());
         webView.loadUrl(url);
-        closeButton.setOnClickListener(this::onCloseClick);
     }
 
     /**
@@ -131,15 +106,11 @@
     }
 
     private void showError() {
-        errorLayout.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
+        showOnly(errorLayout);
     }
 
     private void showLoading() {
-        errorLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        showOnly(loadingLayout);
     }
 
     @Override
@@ -148,9 +119,16 @@
     }
 
     public final void showContent() {
-        errorLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
+        showOnly(contentLayout);
+    }
+
+    /**
+     * Shows the given one of the three layouts and hides the other two.
+     */
+    private void showOnly(View visibleLayout) {
+        for (View layout : new View[]{errorLayout, contentLayout, loadingLayout}) {
+            layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -174,4 +152,35 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Tracks each page load in pageLoadOk and picks the layout once the load finishes.
+     */
+    private class PageStateClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoadOk.set(true);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // A failed image or script leaves pageLoadOk true and the page still shows as content.
+            if (request != null && request.getUrl() != null
+                    && Objects.equals(SecurityDialog.this.url, request.getUrl().toString())) {
+                pageLoadOk.set(false);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pageLoadOk.get()) {
+                showContent();
+            } else {
+                showError();
+            }
+        }
+    }
 }
